The address form makes three server requests: city data, smart address parsing and submit. Each one builds the same DingHuo request by hand. The session key, the controller name, the action, the JSON-encoded val, the loading dialog and the post call are all repeated, and the dialog is not even opened at the same point each time. A change to how this screen talks to the server has to be made three times, and a missed copy is easy to overlook. Make the common part live in one place, with every request sending the same fields, dialog text and request code as today.

Three methods on this screen talk to the server, and each assembles its request from scratch. requestCityData, requestAipAddress and submit all put skey from AppUtils.extraStringOne into a map, then create a second map with c set to DingHuo, a set to the action, and val set to the JSON form of the first map. All three finish with ZenviDexNet.doPostWithHandleError against C.BaseUrl. Only the action name, the request code, the action's own fields and the dialog text really differ.

The copies have also drifted in a small way. The city and parsing requests open the loading dialog before they build anything, while submit opens it just before posting. Nothing is broken by that today, but someone adding a fourth request has to guess which order is intended, and forgetting the dialog or skey would still compile cleanly. That is a good enough reason to give the shared part one home.

I want a single private method, postDingHuo, that takes the action, the request code, the map of fields and the dialog text. It adds skey, builds the outer map, opens the dialog and posts. Each caller is then left with the part that is really its own. Passing the dialog text as a parameter matters because the city request uses a string resource while the other two pass an empty literal, and I do not want to unify those texts as a side effect.

I considered leaving skey in each caller and sharing only the outer envelope. That would make the method slightly purer, since it would not write into the map it receives, but it keeps the one field every action needs as something each caller must remember. All three maps are created locally right before the call and not used afterwards, so writing into them is harmless. A separate request builder class would be too much for three calls inside one activity.

For the dialog position I follow submit and open it right before the post. For the other two this moves the call past a few map operations within the same method, which a user cannot perceive. In submit the timing relative to validation is what counts: the method must be called only after the empty-field checks pass, because it now opens the dialog itself. The comment there needs to say so, as it currently sits above a direct LoadingDialog call.

Take a city request with a cached version of "v3". At present val holds skey and city_version "v3", the action is addressCityInfo and the request code is CODE_CITY. With the shared method the caller puts only city_version, skey joins it before encoding, and the action and code arrive as arguments, so the same fields go out. With an empty cached version the caller's map is empty and only skey is sent, which is still what the comment beside that condition describes. Pasting "Room 5, 12 Main St" likewise gives an aipAddress request holding skey and that address, both before and after.

One detail does shift: skey enters the map last instead of first. These are HashMaps, which promise no iteration order, and members of a JSON object are unordered, so the server should not depend on it. None of the callers puts a skey of its own, so nothing gets overwritten. The public surface is untouched too: the list adapters and the list screen open this activity with the type extra set to AddrAddMode.Edit, and that has no bearing on how requests are assembled.

A test should capture the arguments of doPostWithHandleError for each of the three actions and compare the decoded val as a set of fields, not as raw text, along with c, a and the request code. For submit it is worth pinning down that delete_flag, is_default and address_detail are still present next to skey, and that a blank contact leads to neither a dialog nor a post. For the city request, the cases with and without a cached version are both worth covering.

@@ -190,20 +190,30 @@
         ivDefault.setSelected("T".equals(model.getIs_default()));
     }
 
+    /**
+     * Sends one DingHuo action. skey is added to val here, so callers fill in only the fields of
+     * their own action. The loading dialog opens with loadingText just before the post, and the
+     * reply comes back to the network callbacks under requestCode.
+     */
+    private void postDingHuo(String action, int requestCode, Map<String, String> val,
+                             String loadingText) {
+        val.put("skey", AppUtils.extraStringOne);
+        Map<String, String> params = new HashMap<>();
+        params.put("c", "DingHuo");
+        params.put("a", action);
+        params.put("val", JsonUtil.mapToJsonString(val));
+        LoadingDialog.show(this, loadingText);
+        ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, requestCode, params);
+    }
+
     private void requestCityData() {
-        LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
         Map<String, String> val = new HashMap<>();
-        val.put("skey", AppUtils.extraStringOne);
         // On first use there is no cached version, so only skey is sent and the full city data is
         // expected back.
         if (!StringUtils.isEmpty(cityVersion)) {
             val.put("city_version", cityVersion);
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("c", "DingHuo");
-        params.put("a", "addressCityInfo");
-        params.put("val", JsonUtil.mapToJsonString(val));
-        ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, CODE_CITY, params);
+        postDingHuo("addressCityInfo", CODE_CITY, val, getString(R.string.jiazaizhong_kh6));
     }
 
     /**
@@ -211,15 +221,9 @@
      * fills the form.
      */
     private void requestAipAddress(String text) {
-        LoadingDialog.show(this, "");
         Map<String, String> val = new HashMap<>();
-        val.put("skey", AppUtils.extraStringOne);
         val.put("address", text);
-        Map<String, String> params = new HashMap<>();
-        params.put("c", "DingHuo");
-        params.put("a", "aipAddress");
-        params.put("val", JsonUtil.mapToJsonString(val));
-        ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, ZenviDexNet.ADDRESS_AIP, params);
+        postDingHuo("aipAddress", ZenviDexNet.ADDRESS_AIP, val, "");
     }
 
     private void submit() {
@@ -247,7 +251,6 @@
             return;
         }
         Map<String, String> values = new HashMap<>();
-        values.put("skey", AppUtils.extraStringOne);
         values.put("delete_flag", "F");
         values.put("address", area);
         // "0" marks a new address; edit mode sends the existing id so the same record is updated.
@@ -261,14 +264,9 @@
         }
         values.put("address_detail", detail);
         values.put("is_default", ivDefault.isSelected() ? "T" : "F");
-        Map<String, String> params = new HashMap<>();
-        params.put("c", "DingHuo");
-        params.put("a", "addressSubmit");
-        params.put("val", JsonUtil.mapToJsonString(values));
-        // The loading dialog appears only after validation passes, so a failed check leaves no
-        // dialog open.
-        LoadingDialog.show(this, "");
-        ZenviDexNet.doPostWithHandleError(this, C.BaseUrl, CODE_SUBMIT, params);
+        // postDingHuo opens the loading dialog, so it is called only after validation passes and
+        // a failed check leaves no dialog open.
+        postDingHuo("addressSubmit", CODE_SUBMIT, values, "");
     }
 
     @Override
